The cycle card goes wrong when today is near either end of the computed day list. Near the ends, the seven-day strip slides so that today is no longer in the middle slot. When there are fewer than seven days, the strip is padded with normal days at the end only. Meanwhile the card's start and end dates still claim the strip runs from three days before today to three days after, so the colours sit under the wrong dates.

A second problem is the "ends in" count. When today's period or ovulation phase runs on to the last known day, the count is cut short and reads as if the phase ends sooner than it does.

The strip should always line up with the dates it shows. The card should not state an end count it cannot know.

Today buildCardData finds today's position in the sorted scheme list and asks computeStartOffset for a start index. That function deliberately clamps: with 30 days and today at position 1 it returns 0, so the window covers positions 0 to 6. With seven days or fewer it always returns 0. The strip is then filled with one DayType per window entry, and NORMAL is appended until there are seven. The summary's start and end dates, however, are fixed at targetDate minus three and plus three days. The comment above the return even admits this holds "even when the window is shifted at the ends of the list". The dates and the colours only agree when today is at least three entries from both ends.

Take a concrete case. The list starts on D-1, the day before today, and has 30 days, so today is at position 1. The present lines show D-1 in slot 0, today in slot 1 and D+5 in slot 6. The card still labels the strip D-3 to D+3, so every colour sits two days early under its label. Now take a short list of five days ending today, with today at index 4. The strip shows D-4 to D in slots 0 to 4 and two invented NORMAL days after it. The labels still say D-3 to D+3.

I want slot i always to mean targetDate plus (i minus 3), which is exactly what the start and end dates already say. Rather than moving the dates to follow a clamped window, I keep the dates and make the strip follow them. A card whose middle slot is always today is what the header comment and the CycleSummary.empty path both assume. The dates are also what the holder renders next to the strip. Deriving the dates from the window instead would keep today wandering between slots.

Filling by date also fixes a quieter assumption: that consecutive entries are consecutive days. For each of the seven slots I compute the slot's date with addDays and look for a window entry on that day using DateUtils.isSameDay. I compare the entry's millisecond time the same way adjustSchemeColors already does. A slot with no matching entry stays NORMAL. That covers days before the first entry, days after the last, and any day the map skips.

The window no longer needs clamping. It becomes the entries from max(0, todayPos - 3) to min(todayPos + 4, size). Since the entries are sorted and fall on distinct days, any entry within three calendar days of today is at most three positions away, so nothing that belongs in the strip is left out. adjustSchemeColors still runs on exactly that window, so its comment about recolouring only days inside the window stays true. Under the new lines the first example gives a window of positions 0 to 4, that is D-1 to D+3. Slots 0 and 1 are NORMAL, D-1 is in slot 2 and today is in slot 3. In the short list the window is indices 1 to 4, D-3 to D, filling slots 0 to 3, and slots 4 to 6 are NORMAL.

computeStartOffset is no longer called here. It is package-visible and documented with worked values, so something such as a test probably relies on it. I leave it untouched rather than bending its meaning.

The second boundary problem is in resolveCardStatus. countConsecutive walks forward from today while the colour matches one of the two phase colours. When the list ends it simply stops and returns what it counted. So colours [N, N, M, M, M] with today at 3 give PERIOD_ENDS_IN with a count of 2. That count is only a lower bound: the list ran out, not the period. The search for the next phase in the same method already handles the matching situation honestly. When it reaches the end without finding a different colour, it returns NO_DATA. The ends-in branches should behave the same way.

So countConsecutive returns the count as soon as it meets a non-matching colour, and returns -1 when the run reaches the last entry. Both the PERIOD_ENDS_IN and OVULATION_ENDS_IN branches turn a negative count into NO_DATA with count 0. The same example now yields NO_DATA, 0. If the list had a sixth entry N, both old and new code would give PERIOD_ENDS_IN 2. The OVULATION_TODAY branch and the next-phase search are untouched.

This is a visible change for the holder: in that situation hasData() becomes false and it renders its no-data text instead of a short count. I prefer that to a confident wrong number, and it matches how the method already treats a missing next phase. Callers that compare the status with OVULATION_TODAY are unaffected, because that branch never counts.

The comments have to follow. The file header describes a centred window and must now describe the per-date slots and the NO_DATA case. The comment at the top of resolveCardStatus gains the new NO_DATA reason. The doc of countConsecutive mentions the -1. The comment before the return no longer talks about a shifted window, since the dates and slots now agree by construction.

A test should pin down several things. resolveCardStatus returns NO_DATA, 0 for a menstrual or ovulation run that reaches the last index, and a normal count when one more differing entry follows. For the strip, a list starting the day before today should put NORMAL in slots 0 and 1 and today in slot 3. A list of fewer than seven days ending today should leave slots 4 to 6 NORMAL. A list that skips a day near today should leave that slot NORMAL without shifting the later days. A list with today in the middle should produce the same seven types as before.

@@ -2,9 +2,11 @@
  * Builds the cycle card for today: a seven-day strip of day types plus a status with a day count.
  * onCyclesReady takes the inherited calendar's day map, sets today, computes the summary on an IO
  * thread and publishes it on the main thread through liveData. buildCardData sorts the days, finds
- * today's index and takes a window centred on it. It then recolours menstrual days in that window
- * as past or future, maps colours to DayType, and passes the whole colour list to
- * resolveCardStatus.
+ * today's index and takes the entries up to three positions either side of it. It then recolours
+ * menstrual days in that window as past or future and fills seven slots, one per calendar day from
+ * three days before today to three days after, so today always sits in slot 3; a slot whose day has
+ * no entry stays NORMAL. The whole colour list goes to resolveCardStatus, which reports NO_DATA
+ * when today's phase runs on to the last known day.
  */
 package com.dravelio.ring.health.physiologicalcycle.viewmodel;
 
@@ -140,7 +142,8 @@
             int ovulationColor,
             int ovulationDayColor
     ) {
-        // A missing list, or today outside it, yields NO_DATA with count 0.
+        // A missing list, or today outside it, yields NO_DATA with count 0. So does a current
+        // phase that is still running on the last entry, because its end is not known.
         if (colors == null || todayPos < 0 || todayPos >= colors.size()) {
             return new StatusResult(CardStatus.NO_DATA, 0);
         }
@@ -149,12 +152,18 @@
         if (todayColor == menstrualColor || todayColor == predictedMenstrualColor) {
             // 在经期中 → 距经期结束
             int count = countConsecutive(colors, todayPos, menstrualColor, predictedMenstrualColor);
+            if (count < 0) {
+                return new StatusResult(CardStatus.NO_DATA, 0);
+            }
             return new StatusResult(CardStatus.PERIOD_ENDS_IN, count);
         }
 
         if (todayColor == ovulationColor) {
             // 在排卵期中 → 距排卵期结束
             int count = countConsecutive(colors, todayPos, ovulationColor, ovulationDayColor);
+            if (count < 0) {
+                return new StatusResult(CardStatus.NO_DATA, 0);
+            }
             return new StatusResult(CardStatus.OVULATION_ENDS_IN, count);
         }
 
@@ -182,6 +191,7 @@
 
     /**
      * 向后连续匹配 color1 或 color2 的天数（包含当天）
+     * Returns -1 when the run reaches the last entry, since the phase may go on past the list.
      */
     private static int countConsecutive(List<Integer> colors, int startPos, int color1, int color2) {
         int count = 0;
@@ -190,10 +200,11 @@
             if (c == color1 || c == color2) {
                 count++;
             } else {
-                break;
-            }
-        }
-        return count;
+                return count;
+            }
+        }
+        // The run never ended inside the list, so its length is unknown.
+        return -1;
     }
 
     private final MutableLiveData<CycleSummary> liveData = new MutableLiveData<>();
@@ -265,17 +276,29 @@
             return CycleSummary.empty(addDays(targetDate, -3), addDays(targetDate, 3));
         }
 
-        int start = computeStartOffset(todayPos, schemes.size());
-        int end = Math.min(start + 7, schemes.size());
+        // Only entries within three positions of today can fall on a day of the strip; near the
+        // ends of the list the window is simply shorter instead of sliding.
+        int start = Math.max(0, todayPos - 3);
+        int end = Math.min(todayPos + 4, schemes.size());
         // This is a new list, but its entries point to the same Calendar objects as schemes.
         List<Map.Entry<?, Calendar>> window = new ArrayList<>(schemes.subList(start, end));
         adjustSchemeColors(window);
 
+        // Slot i always shows targetDate + (i - 3). A slot whose day has no entry, because the
+        // list starts or ends nearby or skips that day, stays NORMAL.
         List<DayType> dayTypes = new ArrayList<>(7);
-        for (Map.Entry<?, Calendar> entry : window) {
-            dayTypes.add(toDayType(entry.getValue().getSchemeColor()));
-        }
-        while (dayTypes.size() < 7) dayTypes.add(DayType.NORMAL);
+        for (int slot = 0; slot < 7; slot++) {
+            Date slotDate = addDays(targetDate, slot - 3);
+            DayType type = DayType.NORMAL;
+            for (Map.Entry<?, Calendar> entry : window) {
+                Calendar day = entry.getValue();
+                if (DateUtils.isSameDay(new Date(day.getTimeInMillis()), slotDate)) {
+                    type = toDayType(day.getSchemeColor());
+                    break;
+                }
+            }
+            dayTypes.add(type);
+        }
 
         List<Integer> colors = new ArrayList<>(schemes.size());
         for (Map.Entry<?, Calendar> entry : schemes) {
@@ -286,8 +309,7 @@
         CardStatus status = StatusResult.getStatus(result);
         int count = StatusResult.getCount(result);
 
-        // Start and end are always targetDate minus and plus three days, even when the window is
-        // shifted at the ends of the list.
+        // Start and end are targetDate minus and plus three days, the days of slots 0 and 6.
         return new CycleSummary(
                 status, count, dayTypes,
                 addDays(targetDate, -3),
